When the dashboard fails to refresh while saved data exists, nothing is shown and nothing is written to the log, so stale figures cannot be explained. A rejected answer looks the same whatever the cause, and an unreadable saved copy leaves only a bare stack trace. Every failed load should leave a clear, searchable log line giving its cause, without account figures. What users see must not change.

The load has three ways to go wrong, and they are hard to tell apart afterwards. If the saved JSON cannot be parsed or drawn, the catch calls e.printStackTrace(), which says nothing about the dashboard in its own words. If the server's answer is rejected, the else branch shows a "Server Error" toast only when isDataCached is false. If the call itself fails, onFailure applies the same test to its "Network Error" toast. With isDataCached true, both callbacks finish without a trace. Hiding the toast is reasonable for the user, but it also hides the fact from whoever has to work out why old totals are on screen.

I want the warning written before the isDataCached test, so that it does not depend on whether a toast appears. Moving the toasts or showing them more often would change the screen, which is not wanted. A single small helper, logLoadProblem, keeps the tag in one place and serves all three paths. The flag goes into the two request messages, because it decides whether the user was told anything. I word it as a cached copy being present, not as cached data being shown, since a stored copy may still have failed to parse.

The rejected branch mixes several causes, so describeRejected separates a non-2xx code, a 2xx with no body, and a body whose status is not true. Take a 503 with isDataCached true: today it produces no output at all, while the new lines log "Dashboard request rejected (HTTP 503), cached copy present=true" and still show no toast. A 200 whose body carries status false gives "HTTP 200 with status=false" inside the same sentence. With isDataCached false, the "Server Error" toast appears exactly as now, next to the log line.

Two details need care. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, and that is a common result of having no connection. Passing the throwable alone could therefore leave the reason out, so the helper also puts the cause into the message text. The other is privacy: the response holds account figures, so I write neither the response body nor the saved JSON into my messages. For the saved copy I give only its length: an empty string reports 0 chars, which already separates an empty entry from a long one that fails to parse. The exception is still passed along, as the present stack trace does, so its own text remains the parser's.

A test should drive the callbacks with a 503, a 200 with a null body and a 200 with status false, and check that each yields its own message with the flag both ways. It should also pin that the toasts still appear only when isDataCached is false, and that an UnknownHostException is named in the message itself. For a broken saved copy, it should check that one warning with the length is written and that the exception does not escape the catch.

@@ -112,7 +112,8 @@
                     updateDashboardUI(cachedResponse)
                 } catch (e: Exception) {
                     // A corrupt cache is only logged, and the network request below still runs.
-                    e.printStackTrace()
+                    // The length helps tell an empty or cut-off entry from a full one.
+                    logLoadProblem("Could not show cached dashboard (${cachedDataString.length} chars)", e)
                 }
             }
         }
@@ -151,6 +152,11 @@
                             .apply()
                     } else {
                         // This branch covers non-2xx codes and a body whose status is not true.
+                        // It is logged even when the toast is held back.
+                        logLoadProblem(
+                            "Dashboard request rejected (${describeRejected(response)}), " +
+                                "cached copy present=$isDataCached"
+                        )
                         if (!isDataCached) {
                             Toast.makeText(this@DashboardActivity, "Server Error", Toast.LENGTH_SHORT).show()
                         }
@@ -159,11 +165,31 @@
 
                 override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
                     swipeRefreshLayout.isRefreshing = false
+                    logLoadProblem("Dashboard request failed, cached copy present=$isDataCached", t)
                     if (!isDataCached) {
                         Toast.makeText(this@DashboardActivity, "Network Error: ${t.message}", Toast.LENGTH_LONG).show()
                     }
                 }
             })
+    }
+
+    /**
+     * Writes one warning about a dashboard load. The cause is repeated in the message because Log
+     * leaves out the stack trace of an UnknownHostException, a common result of being offline.
+     */
+    private fun logLoadProblem(what: String, cause: Throwable? = null) {
+        val message = if (cause == null) what else "$what: $cause"
+        android.util.Log.w("DashboardActivity", message, cause)
+    }
+
+    /** Names why a response was not usable, without putting any account figures in the text. */
+    private fun describeRejected(response: Response<DashboardResponse>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()}"
+            body == null -> "HTTP ${response.code()} without a body"
+            else -> "HTTP ${response.code()} with status=${body.status}"
+        }
     }
 
     /**
